When someone searches in the goods picker, the list that comes back says nothing about the search behind it. A narrowed list looks just like the full one, a search with no hits is simply blank, and the only way back to all goods is a pull-to-refresh that nothing on screen hints at.

While a search word is in effect, please show it above the list, say so when nothing matches it, and offer a visible way to clear it and reload from page one. Filters should survive clearing. Without a search, the screen should look as it does today.

The search word lives in the field sword. The CODE_SEARCH branch copies it out of extra "0" and restarts at page one, and updateOfPage then passes it to getMachiningGoodsList with every page. Nothing in either place puts the word on screen. The top bar is one inflated view, and the piece of it that gets filled from a reply is tv_totalCount, a bare number.

That matters because the word is sticky. The comment in the CODE_SEARCH branch says so itself: it stays in effect for later pages until a pull-to-refresh clears it. A user who searched a minute ago, or who mistyped, sees fewer goods and has no way to tell whether the goods are missing or the search is hiding them. The onRefresh listener is the escape, but the only hint of it is a code comment.

The empty case is the worst one. With no rows to add, succeed still notifies the adapter, so the list goes blank. Blank because of a typo and blank because there is nothing to machine look identical, and the two call for quite different next steps.

I want a slim row directly under the existing top bar content with the word on the left and a 清除 label on the right. The cheapest alternative is to put the word into the title text. That would show the word, but it gives no natural place for a clear action, and a long word would fight with the title. A toast for the empty case has a similar weakness: it disappears while the blank list stays.

The row is built in code, because a new layout resource would spread a small feature over more files and the row is only two text views. Where it goes needs some care. layout_topbar receives a single child today, and I do not want to depend on what kind of container it is; if it is a frame, a second child would lie on top of the first. So I wrap the inflated view and the new row in one vertical LinearLayout and add that, which leaves layout_topbar with one child as before.

The row starts as GONE. Opening the picker without searching therefore shows the same top bar content as now. AddInStoreMachiningActivity opens this screen just to choose one good and passes no search word, so that path begins with the row hidden, and what it gets back is not touched by any of this.

There are now three ways for the word to change: a search result, a pull-to-refresh, and the clear label. If each of them assigned sword and also remembered to update the row, one would sooner or later drift. I route all three through changeSearchWord, which assigns the field and redraws the row together. An empty or null word hides the row, so coming back from the search screen with an empty string does not leave a label with nothing after it. I do not trim the word, since that would alter what is sent to the server.

Clearing does what the pull does, null word and restart at page one, and it does not touch searchBeans, so any filters remain in the next request. The one difference is that a tap does not start the refresh spinner by itself the way the gesture does, so the listener turns it on explicitly. succeed already turns it off at its top.

For the empty message I look at whether list is empty once the reply's rows have gone in. I prefer that to interpreting TotalCount, whose type I would have to assume, and it describes exactly what the user is looking at. Page one clears the list, so an empty list after a reply means the search produced no rows.

Replies can overlap, though. Suppose an unsearched request is still pending when a search starts, and its reply comes in first with no rows. Testing only for an empty list would then announce that the new word has no matches before the server has answered for it. So updateOfPage remembers the word it sends in requestWord, and the no-match wording appears only when that still equals sword. TextUtils.equals copes with either side being null. I leave the way overlapping replies fill the list as it is; that is a separate matter.

Take the word 面粉 with a reply that carries no rows. Under the present lines sword becomes 面粉, the request goes out, and the user ends up with a blank list and a count. With the new lines the row reads 搜索：面粉 as soon as the word returns, and 未找到“面粉”相关商品 once the reply arrives. Tapping 清除 sets sword back to null, hides the row, shows the spinner and requests page one without a word.

Take the same word with a reply of three rows. Today those three rows appear with no explanation. Afterwards the same three rows appear under 搜索：面粉. If the request fails instead, the row keeps saying 搜索：面粉, which is right in the sense that matters: the word is still the one the next request will send. It claims nothing about matches, because only succeed can choose that wording.

Long words need a limit, since a scanned code or pasted name could push the clear label off the edge. The text takes the remaining width by weight, stays on one line and is shortened in the middle. Shortening at the end would cut off the 相关商品 part of the no-match message, leaving a sentence without its ending. The word goes in as a format argument, so a percent sign typed by the user is harmless.

Two comments have to follow the behaviour. The one in the CODE_SEARCH branch names pull-to-refresh as the only thing that clears the word, which stops being true, and the class comment should mention the row and its clear action. The import block needs Gravity and LinearLayout.

A test should pin the row's states: hidden on opening, showing the word after a CODE_SEARCH result, the no-match wording after an empty reply to that same word, and hidden again after either clearing route. It should also check that the request made after a tap on 清除 is for page one with a null word and the filters still in it, and that a late empty reply to an earlier word does not trigger the no-match text. MachiningJobsTest already builds this activity through Robolectric, so it is probably the natural place, provided the request layer can be faked there, which still has to be checked.

@@ -4,13 +4,17 @@
  * sword and the filter list searchBeans. They accumulate in list, which is cleared whenever page
  * one arrives. A search word comes back from ScanX2Activity under CODE_SEARCH and filters come
  * from FilterActivity under CODE_FILTER, and both restart at page one. Pull-to-refresh clears the
- * search word but keeps the filters.
+ * search word but keeps the filters. While a search word is in effect, a row under the top bar
+ * shows it, says when nothing matches it, and offers a label that clears it just as a
+ * pull-to-refresh does.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.inStoreMachining;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      */
     private List<FilterBean> searchBeans = new ArrayList<>();
     private TextView tv_totalCount;
+    /**
+     * Row with the search word in effect; hidden while sword is empty.
+     */
+    private LinearLayout layout_search;
+    private TextView tv_search;
 
     @Override
     public void initializeView() {
@@ -59,7 +68,7 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新后清空查询内容
-                sword = null;
+                changeSearchWord(null);
                 restartToGetFristPage();
             }
         });
@@ -75,7 +84,69 @@
         // tv_totalCount is assigned only here, so initTopBar must run before succeed writes the
         // total count into it.
         tv_totalCount = (TextView)view.findViewById(R.id.tv_totalCount);
-        layout_topbar.addView(view);
+        // Both parts go into one vertical container, so layout_topbar still gets a single child.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(createSearchRow());
+        layout_topbar.addView(container);
+    }
+
+    /**
+     * Builds the row that shows the search word, with a label on the right that clears it.
+     */
+    private View createSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_search = new TextView(this);
+        tv_search.setPadding(padding, padding, padding, padding);
+        tv_search.setSingleLine(true);
+        // Shortened in the middle, so a long word does not cut off the end of the message.
+        tv_search.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        TextView tv_clear = new TextView(this);
+        tv_clear.setText("清除");
+        tv_clear.setTextColor(0xFF1E88E5);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//清空查询内容,保留筛选条件
+                changeSearchWord(null);
+                // Not started by a pull gesture, so the spinner is turned on here.
+                setSwipeRefreshLayoutIsRefreshing(true);
+                restartToGetFristPage();
+            }
+        });
+
+        layout_search = new LinearLayout(this);
+        layout_search.setOrientation(LinearLayout.HORIZONTAL);
+        layout_search.setGravity(Gravity.CENTER_VERTICAL);
+        layout_search.addView(tv_search,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout_search.addView(tv_clear,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_search.setVisibility(View.GONE);
+        return layout_search;
+    }
+
+    /**
+     * Every change of sword goes through here, so the row always shows the word in effect.
+     */
+    private void changeSearchWord(String word) {
+        sword = word;
+        showSearchRow(false);
+    }
+
+    /**
+     * @param nothingFound true when the reply for the current sword left the list empty
+     */
+    private void showSearchRow(boolean nothingFound) {
+        if (TextUtils.isEmpty(sword)) {
+            layout_search.setVisibility(View.GONE);
+            return;
+        }
+        tv_search.setText(String.format(nothingFound ? "未找到“%s”相关商品" : "搜索：%s", sword));
+        layout_search.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +156,9 @@
 
     @Override
     public void updateOfPage(int pagenumber) {
-        apii.getMachiningGoodsList(activity,pagenumber,sword,searchBeans,new XResponseListener2<Response_getMachiningGoodsList>() {
+        // Kept so that a late reply to an earlier word is not taken as the answer to the new one.
+        final String requestWord = sword;
+        apii.getMachiningGoodsList(activity,pagenumber,requestWord,searchBeans,new XResponseListener2<Response_getMachiningGoodsList>() {
             @Override
             public void succeed(Response_getMachiningGoodsList bean, Map<String, String> map) {
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -108,6 +181,7 @@
                     list.addAll(_list);
                 }
                 adapter.notifyDataSetChanged();
+                showSearchRow(list.isEmpty() && TextUtils.equals(requestWord, sword));
             }
 
             @Override
@@ -201,8 +275,8 @@
                     break;
                 case CODE_SEARCH:
                     // The search word is read from extra key "0" and stays in effect for later
-                    // pages until a pull-to-refresh clears it.
-                    sword =data.getStringExtra("0");
+                    // pages until a pull-to-refresh or the clear label in the search row clears it.
+                    changeSearchWord(data.getStringExtra("0"));
                     restartToGetFristPage();
                     break;
             }
